A key that moves between the primary and the secondary store leaves its old value behind. Puts and removes only touch the store the key routes to now, so an outdated copy stays in the other store indefinitely, and a removed preference can still exist there. Writing or removing a key should leave no copy of it in the other store once the edits are applied or committed. Listeners on that store may then see the removal. Keys never touched should stay as they are, and passing the same preferences object for both stores must keep working.

Every put method and remove in this class makes the same decision: if SecondaryPreferenceKeys.KEYS contains the key, the call goes to secondaryEditor, otherwise to primaryEditor. Only that one editor hears about the key. The comment in remove says so openly: a copy of the key in the other store is left in place. That is fine as long as a key has always lived in the same store, but the routing is a set of names, and a set of names is the kind of thing that grows over time.

Take a key "theme" that is written while it is not in the set, so the primary store holds "theme" = "dark". Later the key is added to the set. A call to putString("theme", "light") followed by apply now puts "light" in the secondary store and leaves "dark" in the primary. A call to remove("theme") takes the entry out of the secondary store, and "dark" still sits in the primary. After the change, the same put leaves "light" in the secondary store and nothing under that key in the primary, and the same remove leaves the key in neither.

The remove case matters most to me. A caller who removes a preference expects it to be gone, and any reader that merges the two stores or falls back from one to the other would bring the old value back. Whether the reading side does that has to be checked, but even if it always routes by key, the leftover entry is dead data that nothing going through this editor ever cleans up, short of clear.

The fix belongs where the routing decision is made. At the moment that decision is repeated as the same conditional expression in seven methods. If I added the second half of the behaviour to each of them, I would have seven places to keep in step. So I gather it in one private method, route, which returns the editor that owns the key and stages a removal of that key in the other editor. Each put then becomes a single call on the result, and remove becomes the same with remove.

One alternative is a one-time sweep in the constructor that looks for misplaced keys in both stores. I decide against it. An editor is created for every batch of edits, so the sweep would run far too often, and it would change keys the caller never mentioned. It would also have to decide whether to move an old value or drop it, and that is a migration policy, not the job of an editor. Acting only on keys being written or removed avoids the question, because the caller has just supplied the new state.

Another option is to ask the other store whether it contains the key and stage the removal only then. That would mean keeping both SharedPreferences objects around, and the answer could be out of date by the time the edits are applied. Removing a key that a store does not hold is already harmless in Android's implementation: it alters nothing and triggers no listener for that key. The unconditional removal is both simpler and more reliable.

There is one trap. The constructor accepts two SharedPreferences arguments and nothing stops them from being the same object. Today that works: both editors write to one store and each key ends up there. With a naive removal, putInt("volume", 5) on a key outside the set would stage 5 in the primary editor and a removal in the secondary one. Since the primary is applied first, the removal would then wipe the value that was just stored. I therefore compare the two arguments in the constructor, keep the result in singleStore, and skip the removal when it is true.

An identity check is enough for the usual case, because Android hands out the same object when the same preferences file is requested repeatedly in a process. Two different wrappers around one file would not be recognised. I think that is an unlikely way to build a split editor, but the places that construct it are worth a look before this goes in.

The order of calls inside one batch stays sound. A given key always routes the same way as long as the set does not change, so the owning editor receives its puts and removes in the order the caller makes them, and the other editor only ever receives removals for that key. Putting and then removing "theme", or the reverse, ends with whatever came last in the secondary store and nothing in the primary. A null string handed to putString is passed on as before, and Android treats it as a removal, so in that case the key disappears from both.

The two stores are still written one after the other, and the removal adds a small consequence. For a key owned by the secondary store, the primary write that drops the old copy goes first. If the secondary write then fails, the old copy may be gone while the new value has not reached disk. Avoiding that would take a second round of writes after the first has succeeded, which costs more than it saves: the old copy was already superseded. I state this limit in the comment on route rather than leave it to be discovered.

Callers can notice one more thing. When a stale copy really exists, a change listener registered on the store that held it hears about that key. That is correct, since the store did change, and it happens once per leftover copy. The comments also need attention: the class header, the note in putBoolean about no key being written to both editors, and the one in remove about the copy left in place would all be incomplete or wrong otherwise.

Tests should start with stores that already hold misplaced keys. With "theme" in the primary and listed as a secondary key, each put type and remove should leave the primary without it, and the mirror case should hold for a primary key lying in the secondary store. An unrelated misplaced key must survive the same batch. Finally, an editor built with one preferences object for both arguments must keep the value it is given, which pins down the singleStore guard.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences editor that sends each key to one of two underlying editors. Keys in
  * SecondaryPreferenceKeys.KEYS go to the secondary store and all other keys to the primary. Put
- * and remove calls pick the editor per key and return this for chaining. clear, apply and commit
- * act on both editors, primary first.
+ * and remove calls pick the editor per key and return this for chaining. They also remove the key
+ * through the other editor, so that a key which has changed stores leaves no stale copy behind.
+ * clear, apply and commit act on both editors, primary first.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
 
+    /**
+     * True when both editors write to the same preferences object. There is no other store to clean
+     * up then, and a removal through the second editor would undo a put made through the first.
+     */
+    private final boolean singleStore;
+
     public SplitPreferencesEditor(SharedPreferences primaryPrefs, SharedPreferences secondaryPrefs) {
         this.primaryEditor = primaryPrefs.edit();
         this.secondaryEditor = secondaryPrefs.edit();
+        this.singleStore = primaryPrefs == secondaryPrefs;
+    }
+
+    /**
+     * Returns the editor that the key belongs to, and stages a removal of the key in the other one.
+     * Removing a key that a store does not hold changes nothing there.
+     *
+     * The two stores are still written separately. If the primary write succeeds and the secondary
+     * one fails, a secondary key can lose its old primary copy before its new value is on disk.
+     */
+    private SharedPreferences.Editor route(String key) {
+        boolean secondary = SecondaryPreferenceKeys.KEYS.contains(key);
+        SharedPreferences.Editor owner = secondary ? secondaryEditor : primaryEditor;
+        if (!singleStore) {
+            SharedPreferences.Editor other = secondary ? primaryEditor : secondaryEditor;
+            other.remove(key);
+        }
+
+        return owner;
     }
 
     @Override
@@ -57,53 +83,46 @@
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         // Routing depends only on the key, so a key goes to the same editor whatever value type is
-        // put. No key is written to both editors.
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putBoolean(key, value);
+        // put. No value is written to both editors; the other one only gets a removal of the key.
+        route(key).putBoolean(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putFloat(key, value);
+        route(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putInt(key, value);
+        route(key).putInt(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putLong(key, value);
+        route(key).putLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putString(key, value);
+        route(key).putString(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.putStringSet(key, values);
+        route(key).putStringSet(key, values);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // Removes the key only through the editor it routes to. A copy of that key in the other
-        // store is left in place.
-        SharedPreferences.Editor editor = SecondaryPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
-        editor.remove(key);
+        // Routing already stages the removal in the other store, so the key ends up in neither of
+        // them once the edits are applied.
+        route(key).remove(key);
         return this;
     }
 }
